Edit mode on the collected courses screen does not end cleanly. After selecting everything and deleting it, the select-all state stays on, so the next editing session starts with the wrong toggle. Changing the course type while editing leaves the old selection in force over a different list, and a collection change reloads the list under the user's selection. The back key closes the whole screen instead of ending editing.

Every way out of editing should leave nothing selected and select-all off. Changing the type or pressing back should end editing, an empty list should never count as fully selected, and collection changes should wait until editing ends.

Edit mode is spread over several handlers, and each one resets a different part of it. The state has two halves: the flags `editable` and `selectAll` in the view model, and the matching state pushed into the page factories through `setEditable` and `setSelected`. The trouble starts wherever a handler remembers one half and forgets some of the other.

The cancel button is the most complete exit. It clears both flags and then resets the factory of the visible page. The delete success handler looks almost the same, but it clears only `editable` and the factory, and never touches `selectAll`. The page change handler resets every factory and `editable`, and it also leaves `selectAll` alone.

The callback on `selectCount` might seem to cover the gap, since it recomputes `selectAll` when the count changes. It does so only while `editable` is true, though. The delete handler sets `editable` to false first, so the count change that `setSelected(false)` probably causes arrives too late to be considered.

Take a page with 5 courses. The user enters edit mode, taps select-all, and `selectAll` becomes true. The delete succeeds, `editable` goes to false, and `selectAll` is still true unless something elsewhere resets it. The next time the user enters edit mode, the first tap on the right title takes the branch for an active select-all, so it calls `setSelected(false)` and selects nothing. With a single exit that clears both flags, that same tap finds `selectAll` false and selects every course.

The page change has a subtler version of this. There the factories are reset while `editable` is still true, so the count callback is live. If the user has 3 courses selected and swipes to an empty page, the count probably drops to 0 and the callback compares it with a total of 0. Since 0 equals 0, `selectAll` becomes true, and nothing afterwards in that handler turns it off. I want two defences here: clear the flags before touching the factories, and require a total above 0 before calling a page fully selected. The second also covers an empty page that is still in edit mode.

I considered simply adding the missing `selectAll.set(false)` in the two incomplete places. That repairs today's symptom but keeps separate copies of one sequence whose order matters, and the back key and the type filter would each need another copy. One method to enter, one to leave, one to toggle select-all and one to recompute it gives each rule a single home, and the handlers become short.

The exit resets every factory, not only the visible one. The page change handler already does that, so calling the setters on an off-screen page is nothing new, and for cancel and delete it has little cost. It also removes the need to work out which page is current when the delete result arrives. The delete itself still uses the page captured when the button was pressed, because that is the page whose selection the user confirmed.

The type filter needs its own decision. Picking a type updates the shared filter and reloads both pages, but says nothing about edit mode. Whether a reload drops the old selection is up to the factory, and I should not depend on it: if it does not, the user could confirm deletion of courses that are no longer on screen. Ending edit mode before the reload is the safe reading. Opening the dialog and dismissing it without a choice leaves editing untouched, since only the pick listener ends it.

Collection events raise the same concern from another side. The observer refreshes the visible page straight away, even while the user is choosing courses. Ending edit mode on each event would throw away a selection because of something the user did not do, and ignoring the event would leave the list out of date. So I remember the page and refresh it when editing ends. One index is enough, because changing page always ends edit mode, and keeping the index means the refresh reaches the page the event concerned even when the exit is caused by a swipe.

The delete flow probably raises such an event itself, so both orders have to work. If the event comes before the success callback, `editable` is still true, the page is remembered, and the exit refreshes it. If it comes afterwards, editing is already over and the observer refreshes at once. Either way the list reloads and the remembered index is cleared before the refresh, so it cannot be used twice.

When a type is picked with a refresh still waiting, the exit would reload one page and the loop that follows would reload it again. The listener therefore discards the waiting refresh first, as both pages are about to reload under the new filter anyway.

For the back key, the activity takes the platform default today, which closes the screen. I override `onBackPressed` so that it ends editing when `editable` is true and otherwise defers to the superclass. The left title button keeps calling `finish()`, because that control asks explicitly to leave the screen.

The remaining behaviour should hold still. Entering edit mode still affects only the visible factory, and select-all still applies to the factory before the flag is set. A manual pick that reaches the page total still turns select-all on, and dropping below it turns it off: with a total of 5, a count of 5 gives true and a count of 4 gives false, as now.

Tests should pin the state after each exit: cancel, successful delete, swipe, type choice and back should all end with both flags false and both factories told to deselect. A swipe from a full selection to an empty page deserves its own case, with `selectAll` false at the end. For events, I would check that one arriving during editing causes no refresh until the exit and then exactly one, that one arriving outside editing refreshes immediately, and that picking a type with a refresh waiting reloads each page once.

@@ -4,7 +4,9 @@
  * in an edit mode. Each page comes from a StuCourseCollectionCourseListViewFactory, and the
  * factories and their views are kept in two index-aligned lists; most handlers act on the factory
  * at the pager's current item. Edit state, select-all, tab selection and filter names live in the
- * injected view model, and collection change events refresh the visible page.
+ * injected view model. Collection change events refresh the visible page, at once or, while the
+ * user is editing, when edit mode ends. Edit mode starts in enterEditMode and every way out of it
+ * goes through exitEditMode.
  */
 package com.pelneren.mobile.course.impl.student.activity;
 
@@ -80,14 +82,27 @@
     private FilterItem subject = new FilterItem("全部", null);
     private FilterItem courseType = new FilterItem("全部", null);
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose refresh waits for edit mode to end, or NO_PAGE. One index is enough, because any
+     * page change ends edit mode.
+     */
+    private int pendingRefreshPage = NO_PAGE;
+
     /**
      * Refreshes only the page on screen when a collection change arrives; the other page is not
-     * reloaded.
+     * reloaded. During editing the refresh is put off, so the list does not change under the
+     * user's selection.
      */
     Observer<CourseCollectEvent> observer = new Observer<CourseCollectEvent>() {
         @Override
         public void onEvent(CourseCollectEvent courseCollectEvent) {
             int pos = mBinding.vp.getCurrentItem();
+            if (viewModel.editable.get()) {
+                pendingRefreshPage = pos;
+                return;
+            }
             views.get(pos).refresh();
         }
     };
@@ -109,14 +124,7 @@
     private void initViews() {
         DrawableFactory.get(RedOffsetBtnDrawableFactory.class).setBackground(mBinding.tvDeleteDone);
         mBinding.tvLeft.setOnClickListener(v -> finish());
-        // Leaves edit mode and clears the selection, updating only the visible page's factory.
-        mBinding.tvCancel.setOnClickListener(v -> {
-            viewModel.editable.set(false);
-            viewModel.selectAll.set(false);
-            int pos = mBinding.vp.getCurrentItem();
-            factories.get(pos).setEditable(viewModel.editable.get());
-            factories.get(pos).setSelected(false);
-        });
+        mBinding.tvCancel.setOnClickListener(v -> exitEditMode());
 
         Drawable drawable = ContextCompat.getDrawable(this, com.pelneren.mobile.base.R.drawable.icon_back_black);
         if (drawable != null) {
@@ -125,22 +133,12 @@
             mBinding.tvLeft.setCompoundDrawables(wrap, null, null, null);
             mBinding.tvLeft.setCompoundDrawablePadding(AutoUtils.getPercentWidthSize(8));
         }
-        // Outside edit mode, this enters edit mode. Inside edit mode, it toggles select-all on the
-        // current page's factory and keeps viewModel.selectAll in step with what was applied.
+        // Outside edit mode, this enters edit mode. Inside edit mode, it toggles select-all.
         mBinding.tvRightTitle.setOnClickListener(v -> {
-            int pos = mBinding.vp.getCurrentItem();
-            StuCourseCollectionCourseListViewFactory factory = factories.get(pos);
             if (viewModel.editable.get()) {
-                if (viewModel.selectAll.get()) {
-                    factory.setSelected(false);
-                    viewModel.selectAll.set(false);
-                } else {
-                    factory.setSelected(true);
-                    viewModel.selectAll.set(true);
-                }
+                toggleSelectAll();
             } else {
-                viewModel.editable.set(!viewModel.editable.get());
-                factory.setEditable(viewModel.editable.get());
+                enterEditMode();
             }
         });
         // Each tab sets the same flag to its own value. true maps to page 1 and false to page 0.
@@ -185,35 +183,86 @@
                 return null;
             });
             dialog.setPositiveClick(v12 -> {
-                // pos is captured when the delete button is pressed. After success, the reset
-                // re-reads the current page into pos1 and leaves edit mode on that page.
-                presenter.delete(factories.get(pos)).subscribe(aBoolean -> {
-                    viewModel.editable.set(false);
-                    int pos1 = mBinding.vp.getCurrentItem();
-                    factories.get(pos1).setEditable(viewModel.editable.get());
-                    factories.get(pos1).setSelected(false);
-                });
+                // pos is captured when the delete button is pressed, so the confirmed page is the
+                // one deleted from. The reset afterwards covers every page.
+                presenter.delete(factories.get(pos)).subscribe(aBoolean -> exitEditMode());
                 return null;
             });
             dialog.show(getSupportFragmentManager(), "xConfirmDialog");
         });
 
         initViewPager();
-        // Keeps select-all in sync with manual picks while editing. For example, with 5 courses on
-        // the page, reaching 5 selected sets it true and dropping to 4 sets it false.
         viewModel.selectCount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (viewModel.editable.get()) {
-                    StuCourseCollectionCourseListViewFactory factory = factories.get(mBinding.vp.getCurrentItem());
-                    if (viewModel.selectCount.get() == factory.getTotalSize()) {
-                        viewModel.selectAll.set(true);
-                    } else {
-                        viewModel.selectAll.set(false);
-                    }
-                }
-            }
-        });
+                syncSelectAll();
+            }
+        });
+    }
+
+    private StuCourseCollectionCourseListViewFactory currentFactory() {
+        return factories.get(mBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Starts editing on the visible page only.
+     */
+    private void enterEditMode() {
+        viewModel.editable.set(true);
+        currentFactory().setEditable(true);
+    }
+
+    /**
+     * Ends editing, clears the selection on every page and runs a refresh that was put off. It is
+     * safe to call outside edit mode.
+     */
+    private void exitEditMode() {
+        // The flags go first: once editable is false, count changes caused by the factories below
+        // no longer reach selectAll.
+        viewModel.editable.set(false);
+        viewModel.selectAll.set(false);
+        for (StuCourseCollectionCourseListViewFactory factory : factories) {
+            factory.setEditable(false);
+            factory.setSelected(false);
+        }
+        int page = pendingRefreshPage;
+        pendingRefreshPage = NO_PAGE;
+        if (page != NO_PAGE) {
+            views.get(page).refresh();
+        }
+    }
+
+    /**
+     * Selects or deselects the whole visible page and keeps viewModel.selectAll in step with what
+     * was applied.
+     */
+    private void toggleSelectAll() {
+        boolean select = !viewModel.selectAll.get();
+        currentFactory().setSelected(select);
+        viewModel.selectAll.set(select);
+    }
+
+    /**
+     * Keeps select-all in sync with manual picks while editing. For example, with 5 courses on the
+     * page, reaching 5 selected sets it true and dropping to 4 sets it false. An empty page never
+     * counts as fully selected.
+     */
+    private void syncSelectAll() {
+        if (!viewModel.editable.get()) {
+            return;
+        }
+        int total = currentFactory().getTotalSize();
+        viewModel.selectAll.set(total > 0 && viewModel.selectCount.get() == total);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends edit mode; the next press leaves the screen.
+        if (viewModel.editable.get()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -265,10 +314,8 @@
                 for (int i = 0; i < views.size(); i++) {
                     CourseListView view = views.get(i);
                     view.onSelectUpdate(i == position);
-                    factories.get(i).setEditable(false);
-                    factories.get(i).setSelected(false);
                 }
-                viewModel.editable.set(false);
+                exitEditMode();
                 viewModel.startSelect.set(position == 1);
                 showOrHideTitleDelete(emptyArray[position]);
             }
@@ -309,6 +356,10 @@
             presenter.updateCourseTypePosition(data.filterItem);
             viewModel.courseTypeName.set(data.getName());
             courseType.setParam(data.filterItem.getParam());
+            // The selection belongs to the old list, so editing ends here. A refresh that was put
+            // off is dropped, because both pages reload below anyway.
+            pendingRefreshPage = NO_PAGE;
+            exitEditMode();
             for (CourseListView view : views) {
                 view.refresh();
             }
